When the allowed range of a number box changes through setControlValue, setControlValue_Min or setControlValue_Max, the text already in the box is not checked again. A value that has just fallen outside the new range stays black and getValue still returns it. A value that has just come inside the range stays red and keeps throwing KValueError until someone edits the text. Turning tooltips on or off also only shows after the next edit. The colour, tooltip and getter result should follow a bounds change or tooltip toggle at once, without the change handler running.

Today the only place that decides whether the box holds a valid value is the body of the document listener. On every insert or remove it reads the document text and parses it as a double. If the number is above controlValueMax or below controlValueMin, or fails to parse, it paints the text red, sets error_code to 0 and builds the error tooltip. Otherwise it paints it black, sets error_code to 1 and builds the range tooltip. The getters only read error_code, so error_code is the single source of truth for whether a value may be handed out.

setControlValue only assigns the two fields. Its own javadoc admits the consequence: text of "900" keeps error_code 1 after the maximum drops to 500, until the text changes. So with bounds 0..1000 and text "900", calling setControlValue_Max(500) today leaves the text black, leaves the tooltip saying the range is up to 1000, and getValue returns 900 even though the box now claims a maximum of 500. The reverse case is just as wrong. With text "-5" and bounds 0..1000, error_code is 0. After setControlValue_Min(-10) the value is legal, yet it stays red and getValue keeps throwing KValueError. The tooltip also still quotes the old limits either way, because it is only rebuilt from inside the listener.

The cause is that the check lives inside an anonymous DocumentListener and cannot be reached from anywhere else. The fix is to lift it into a private method on the class that does exactly what the listener body did: parse the current text, compare against the two bounds with the same inclusive comparisons, set the colour, set error_code and refresh the tooltip. The listener then calls that method and, in its finally block, runs set_KnumberBoxAction_EVENT as before. setControlValue calls the same method after assigning the new bounds. Because setControlValue_Min and setControlValue_Max both route through setControlValue, they pick this up for free.

The new method reads textbox.getText() instead of the document passed with the event. The listener is installed only once, through setEVENT(textbox), so _textbox and textbox are the same field. During a document event, getText returns the document's full current content, so the string being checked does not change. I keep the old outer catch that swallows exceptions in the listener, so a surprise from the check still cannot stop the finally from running, just as before.

I considered a cheaper route that the code almost invites: have setControlValue call textbox.setText(textbox.getText()) so the existing listener fires. I reject it. setText reports a removal to empty text and then an insert, so the handler would run on every bounds change that leaves the text valid, the caret would jump, and any undo history would be polluted. A bounds change is not a text change, and knumberBoxAction_event is documented as running when the text changes and is valid.

I also considered making setControlValue reset out-of-range text to the minimum, the way setValue does. That throws away what the user typed, and it would trigger the handler through the listener. Re-judging the text that is there, without altering it, matches how the listener treats typed input: bad text stays visible, in red, with an explanation in the tooltip.

So the new check deliberately does not run knumberBoxAction_event. Only the listener's finally does that. After a bounds change, error_code, colour and tooltip are correct, but the handler only runs on the next real text change. I say this in the setControlValue javadoc and in the class comment, so nobody expects the handler to fire when limits move. The handler can do real work with the value, probably including writing it out over Modbus in the windows that use these boxes, so an extra invocation would be a visible behaviour change.

The tooltip toggle has the same staleness and belongs to the same fix. setTooltipsVisible only stores the flag, and TextboxTooltip's else branch even carries a comment that turning tooltips off takes effect on the next text change. I have setTooltipsVisible call TextboxTooltip(error_code) right away. error_code only ever holds 0 or 1, and TextboxTooltip uses exactly those two codes for the error and range messages, so passing it through picks the right text when tooltips are switched back on. When they are switched off, it clears the tooltip at once. The comment in the else branch becomes false, so I rewrite it.

There are a few edge cases. If setControlValue receives Min greater than Max, which its javadoc says is not checked, every number is either above the max or below the min. The re-check then marks the box red with error_code 0. That is more honest than today's stale green state, and it does not throw, so callers that set bounds in two steps through setControlValue_Min and setControlValue_Max only pass through a brief red state. Equal bounds still accept exactly that value, because both comparisons are strict in the rejecting direction, as in the original listener.

The constructor does not call setControlValue. It assigns the fields directly and then sets the text, which goes through the listener, so construction behaves as before. new KnumberBox(0, 10, 0) still shows "0" with error_code 1. Main_WindowTest expects 0 from getValue, and getValue2Double_ModeBusStyle on such boxes keeps working. ZERO_CONTROL_WINDOW uses setValue and getValue, which do not change.

For text typed or stepped by the buttons, nothing observable changes: the same comparisons, colours, error codes and tooltips result, and the handler still runs exactly when the listener's finally sees error_code 1. The existing test that counts handler runs across setText("5") and setText("x") should therefore give the same counts.

The Document import becomes unused once the listener no longer reads the document directly. I leave it alone; it is harmless.

A test should pin down the two directions. With bounds 0..1000 and text "900", setControlValue_Max(500) must leave getError_code at 0, make getValue throw KValueError, and leave the text "900" untouched. With text "-5", setControlValue_Min(-10) must bring getError_code to 1 and getValue to -5. A handler counter set before either call must not move. Another test should switch tooltips off on a box and check that textbox.getToolTipText() is null at once. Switching them back on with invalid text should restore the error message quoting that text.

In short, the validation becomes callable outside the listener, and every path that changes the rules a value is judged by now applies them to the current text immediately. Only a text change still triggers the handler.

@@ -3,7 +3,8 @@
  * order. The buttons step the text by one within controlValueMin..controlValueMax. Every text
  * change, whether typed, stepped or set, passes through the document listener. The listener checks
  * the bounds, sets error_code to 1 when the text is valid or 0 when it is not, colours the text,
- * refreshes the tooltip and then runs knumberBoxAction_event only when the text is valid. The
+ * refreshes the tooltip and then runs knumberBoxAction_event only when the text is valid. A change
+ * of bounds checks the current text again in the same way, but does not run the event. The
  * getters read error_code and throw KValueError while it is 0.
  */
 package KEN.COMPONENT;
@@ -168,25 +169,8 @@
 				// Only changes to this field's own document are checked.
 				if (e.getDocument() == _textbox.getDocument()) {
 					try {
-						Document doc = e.getDocument();
-						String str = doc.getText(0, doc.getLength());
-						try {
-
-							// Both bounds are inclusive here, as in setValue.
-							if ((Double.parseDouble(str) > controlValueMax) || (Double.parseDouble(str) < controlValueMin)) {
-								_textbox.setForeground(Color.RED);
-								error_code = 0;
-								TextboxTooltip(0);
-							} else {
-								_textbox.setForeground(Color.black);
-								error_code = 1;
-								TextboxTooltip(1);
-							}
-						} catch (Exception ex) {
-							_textbox.setForeground(Color.RED);
-							error_code = 0;
-							TextboxTooltip(0);
-						}
+						// The same check runs when the bounds change.
+						checkText();
 					} catch (Exception ex) {
 						ex.getMessage();
 					} finally {
@@ -283,6 +267,30 @@
 			textbox.setText(String.valueOf(controlValueMin));
 		else
 			textbox.setText(String.valueOf(value));
+	}
+
+	/**
+	 * Checks the current text against controlValueMin..controlValueMax, both inclusive as in
+	 * setValue. Sets error_code to 1 when the text is valid or 0 when it is not, colours the text
+	 * and refreshes the tooltip. It does not run knumberBoxAction_event.
+	 */
+	private void checkText() {
+		boolean valid;
+		try {
+			double num = Double.parseDouble(textbox.getText());
+			valid = !((num > controlValueMax) || (num < controlValueMin));
+		} catch (Exception ex) {
+			valid = false;
+		}
+		if (valid) {
+			textbox.setForeground(Color.black);
+			error_code = 1;
+			TextboxTooltip(1);
+		} else {
+			textbox.setForeground(Color.RED);
+			error_code = 0;
+			TextboxTooltip(0);
+		}
 	}
 
 	private void TextboxTooltip(int _KOption) {
@@ -308,8 +316,8 @@
 		}
         else
 		{
-            // Turning tooltips off takes effect only on the next call here, which happens on the
-            // next text change.
+            // setTooltipsVisible calls here at once, so turning tooltips off clears the tooltip
+            // without waiting for a text change.
             textbox.setToolTipText(null);
 		}
 	}
@@ -323,12 +331,14 @@
 	}
 
 	/**
-	 * The order of the bounds is not checked, and the current text is not re-checked. Text of
-	 * "900" keeps error_code 1 after the maximum drops to 500, until the text changes.
+	 * The order of the bounds is not checked. The current text is checked again against the new
+	 * bounds, so text of "900" turns red and error_code drops to 0 when the maximum drops to 500.
+	 * The text itself is left as it is, and knumberBoxAction_event is not run by a bounds change.
 	 */
 	public void setControlValue(int Min, int Max) {
 		this.controlValueMin = Min;
 		this.controlValueMax = Max;
+		checkText();
 	}
 	
 	public void setControlValue_Min(int value)
@@ -352,6 +362,8 @@
 	public void setTooltipsVisible(boolean isvisible)
 	{
 		this.tooltipsVisible=isvisible;
+		// error_code is 0 or 1, the same codes TextboxTooltip uses, so the tooltip follows at once.
+		TextboxTooltip(error_code);
 	}
 	
 	//====================================================================
